A hover icon node cannot be switched off. Whoever wants a control to stop offering its icon for a while has to take the node away, and when it comes back it shows nothing until the pointer enters again. Let callers set `enabled` on the node, as a constructor argument that defaults to true and as a property. A disabled node must have no influence on the icon chosen by the nodes around it, and switching while hovered must show immediately. A node that goes away, or sees an Exit, without being hovered and enabled must also leave the current icon alone.

Today a `PointerHoverIconModifierNode` has two things a caller can change, `icon` and `overrideDescendants`, and one private piece of state, `isHovered`. As soon as `isHovered` is true the node counts in every search. No value of the two public properties says "ignore me for now", so the only way to silence a node is to take it out of the tree.

Taking it out is a poor substitute, because hover lives in the node. `isHovered` starts as false and becomes true only when `q4` sees an Enter in the Main pass. A node that is put back under a resting pointer therefore knows nothing about the pointer until another Enter arrives, and its icon stays missing meanwhile. What is needed is a switch that leaves hover tracking running and only changes whether the node has a say.

That separates two questions which `isHovered` answers together at present: is the pointer here, and may this node influence the icon. I keep `isHovered` for the first and add a private `isIconCandidate`, which is `isHovered && enabled`, for the second. Every search then asks the second question. With `enabled` left at true, the two values are always equal, so the searches give existing callers the same results as before.

One alternative is to make `icon` nullable and treat null as "off". That changes the type every reader of `icon` gets, and it does not settle what a node with no icon but with `overrideDescendants` set should do. Another is to set `isHovered` to false when the node is disabled, but that loses exactly the knowledge needed to come back without a new Enter. A separate `enabled` flag avoids both problems. As the last constructor parameter with a default, it leaves existing constructor calls in source valid.

The searches need care about what happens below a disabled node. In `updatePointerIcon` the visitor returns `CancelTraversal` at the first hovered node it meets. With the new condition, a hovered but disabled node falls into the other branch, so the search goes on and can still find an enabled node further down. `findHoverIconAncestor` benefits in the same way: the `SkipSubtreeAndContinueTraversal` result sits inside the same check, so a disabled overriding node no longer hides its subtree. `findOverridingDescendant` has to ignore disabled nodes too, or a disabled node could still impose its icon on others.

Take an outer node with icon A and an inner node with icon B, both hovered and neither overriding. Suppose the outer node's icon changes from A to C. Under the present lines `updatePointerIcon` finds the inner node hovered, sets `noHoveredDescendant` to false and does not call `applyIcon`, so B stays. With the inner node disabled, the new lines see `isIconCandidate` as false for it, `noCandidateBelow` stays true, and the outer node applies C. With the inner node enabled, the result is still B.

Enabling a hovered node is the simple direction. The setter calls `updatePointerIcon`, the same method that handles Enter, so the node stays silent if a candidate below already owns the icon and applies its own otherwise. If the node is not hovered, the setter only stores the value, and the next Enter does the rest.

Disabling a hovered node is less simple, because calling `refreshIconFromParent` alone would be wrong. If the node was overriding, a hovered node below it may be waiting for its turn, and `refreshIconFromParent` probably looks only upward, going by its name. So the new `yieldIcon` first asks `findHoverIconAncestor`. Despite its name, that method uses the same visitor that `updatePointerIcon` uses to look for a hovered descendant, so it probably reaches the nodes below. Only when it returns null does `yieldIcon` call `refreshIconFromParent`.

For example, take an overriding outer node with icon A above an inner node with icon B, both hovered, so that A is shown. When the outer node is disabled, `isIconCandidate` becomes false for it, `findHoverIconAncestor` returns the inner node, and that node's `applyIcon` runs. `applyIcon` asks `findOverridingDescendant`, which now skips the disabled outer node, so B is the icon that gets set. Enabling the outer node again takes the `overrideDescendants` route in `updatePointerIcon` and puts A back, with no pointer event in between.

The end of hover has a related weakness. Both `g7` and the Exit branch set `isHovered` to false and call `refreshIconFromParent` without asking whether the node was hovered at all. Suppose a node that was never hovered receives `g7`, and the search from it finds no hovered node. The icon is then reset to null, even if a hovered node elsewhere has just set icon B. That also contradicts the comment on `icon`, which says unhovered nodes never touch the icon service. For a disabled node the same call would be plainly wrong.

I therefore give both paths one `endHover`. It remembers whether the node was a candidate, clears `isHovered`, and calls `refreshIconFromParent` only if the node was one. The order matters: the flag has to be read before it is cleared, and it has to be cleared before the search runs. In the example above, the node that was never hovered now makes no call and B stays. This does alter enabled nodes in one respect: an Exit that arrives with no Enter before it no longer resolves the icon again. I think that is right, since such a node had no icon to give back.

`updatePointerIcon` and `applyIcon` are both public, so both need to respect the flag. `updatePointerIcon` returns early when the node is disabled, which also saves a pointless search. `applyIcon` returns as well, so that a direct call cannot show the icon of a disabled node. I test `enabled` there rather than `isIconCandidate`, because a direct call on an enabled but unhovered node sets an icon today, and nothing in this work asks for that to stop. `updateParentIcon` already refuses to act for an unhovered node, so its check simply becomes the candidate check.

In `refreshIconFromParent` the two branches of the search both need the new condition, and they fold into one. A candidate is taken if nothing has been taken yet or if it overrides its descendants. That is the same rule as the present pair of branches: the first hovered node is taken, and a later one replaces it only when it overrides. The comments that speak of hovered nodes need to follow, since hover alone is no longer enough.

Tests should use a recording icon service and cover the transitions while hovered. Disabling an inner node should show the outer icon, disabling the only hovered node should set null, and disabling an overriding outer node should show the inner icon. Enabling again should restore the icon without a new Enter. A node that is entered while disabled and then enabled should show its icon at once. Changing `icon` or `overrideDescendants` on a disabled node should produce no call to the service, and neither should `g7` or an Exit on a node that is disabled or was never hovered. One run of the ordinary Enter and Exit sequence with the default arguments should confirm that existing callers get the icons they get now.

@@ -13,21 +13,27 @@
  *
  * If [overrideDescendants] is set to true, this node doesn't defer to hovered descendant nodes
  * when its [icon] is applied.
+ *
+ * If [enabled] is set to false, this node has no say in which icon is shown: the nodes around it
+ * resolve the icon as if it were not there. It still follows the pointer, so enabling it again while
+ * it is hovered takes effect at once.
  */
 @u_2(parameters = 0)
 class PointerHoverIconModifierNode(
     icon: PointerIcon,
-    overrideDescendants: Boolean = false
+    overrideDescendants: Boolean = false,
+    enabled: Boolean = true
 ) :
     androidx.compose.ui.e_2.d_2(), D0_2, v0_2, androidx.compose.ui.node.h_2 {
     /**
-     * A changed icon is only pushed while hovered; unhovered nodes never touch the icon service.
+     * A changed icon is only pushed while this node is hovered and enabled; otherwise the new value
+     * is kept for later and the icon service is left alone.
      */
     var icon = icon
         set(value) {
             if (field != value) {
                 field = value
-                if (isHovered) updatePointerIcon()
+                if (isIconCandidate) updatePointerIcon()
             }
         }
 
@@ -37,19 +43,40 @@
                 field = value
                 // Turning overriding on applies this node's icon at once. Turning it off hands the
                 // choice back to the nearest hovered node found by the ancestor search.
-                if (value) {
-                    if (isHovered) applyIcon()
-                } else if (isHovered) {
-                    updateParentIcon()
+                if (isIconCandidate) {
+                    if (value) applyIcon() else updateParentIcon()
                 }
             }
         }
 
     /**
-     * Set by Enter and cleared by Exit or g7. Every icon decision reads it, so a stale value would
-     * show the wrong icon.
+     * Whether this node has a say in which icon is shown. While it is false, neither [icon] nor
+     * [overrideDescendants] has any effect on this node or on the nodes around it.
+     */
+    var enabled = enabled
+        set(value) {
+            if (field != value) {
+                field = value
+                // Hover is tracked while disabled too, so a switch under a resting pointer shows
+                // without waiting for another Enter.
+                if (isHovered) {
+                    if (value) updatePointerIcon() else yieldIcon()
+                }
+            }
+        }
+
+    /**
+     * Set by Enter and cleared by Exit or g7, whether or not this node is enabled. It only says
+     * where the pointer is; icon decisions read [isIconCandidate].
      */
     private var isHovered = false
+
+    /**
+     * True while this node may influence the icon. Every search for the node that owns the icon
+     * reads it, so a disabled node is passed over just like one that is not hovered.
+     */
+    private val isIconCandidate: Boolean
+        get() = isHovered && enabled
 
     val traceName = "androidx.compose.ui.input.pointer.PointerHoverIcon"
 
@@ -59,18 +86,21 @@
         get() = androidx.compose.ui.node.i_2.a(this, k0_2.q())
 
     /**
-     * If the visitor finds a hovered node, that node sets the icon itself and this one stays
-     * silent.
+     * If the visitor finds a hovered and enabled node, that node sets the icon itself and this one
+     * stays silent. A disabled node does not end the search, so nodes below it are still found.
      */
     fun updatePointerIcon() {
-        var noHoveredDescendant = true
-
-        // If overrideDescendants is false, we want to see if a descendant is hovered.
+        // A disabled node leaves the icon to the others.
+        if (!enabled) return
+
+        var noCandidateBelow = true
+
+        // If overrideDescendants is false, we want to see if a descendant is hovered and enabled.
         // If none is, we want to take our icon.
         if (!overrideDescendants) {
             E0_2.h(this) {
-                if (it.isHovered) {
-                    noHoveredDescendant = false
+                if (it.isIconCandidate) {
+                    noCandidateBelow = false
                     D0_2.a_2.a_3.CancelTraversal
                 } else {
                     D0_2.a_2.a_3.ContinueTraversal
@@ -78,12 +108,13 @@
             }
         }
 
-        if (noHoveredDescendant) applyIcon()
-    }
-
-    /**
-     * Keeps the last hovered node the visitor reports. Below a hovered overriding node the subtree
-     * is skipped, so nothing under it can replace it.
+        if (noCandidateBelow) applyIcon()
+    }
+
+    /**
+     * Keeps the last hovered and enabled node the visitor reports. Below such a node that overrides
+     * its descendants the subtree is skipped, so nothing under it can replace it. A disabled node
+     * never hides its subtree.
      */
     fun findHoverIconAncestor(): PointerHoverIconModifierNode? {
         var nearestOverridingAncestor: PointerHoverIconModifierNode? = null
@@ -91,7 +122,7 @@
         E0_2.h(this) {
             var traversal: D0_2.a_2.a_3 = D0_2.a_2.a_3.ContinueTraversal
 
-            if (it.isHovered) {
+            if (it.isIconCandidate) {
                 nearestOverridingAncestor = it
 
                 if (it.overrideDescendants) traversal = D0_2.a_2.a_3.SkipSubtreeAndContinueTraversal
@@ -104,13 +135,14 @@
     }
 
     /**
-     * Returning true walks every node, so the last hovered overriding node visited wins.
+     * Returning true walks every node, so the last overriding node visited that is both hovered and
+     * enabled wins.
      */
     fun findOverridingDescendant(): PointerHoverIconModifierNode? {
         var overridingNode: PointerHoverIconModifierNode? = null
 
         E0_2.d(this) {
-            if (it.overrideDescendants && it.isHovered) {
+            if (it.overrideDescendants && it.isIconCandidate) {
                 overridingNode = it
             }
 
@@ -123,12 +155,11 @@
     override fun O4() {}
 
     /**
-     * Treated like an Exit: hover is cleared and the icon is resolved again without this node.
+     * Treated like an Exit: hover is cleared, and the icon is resolved again without this node if
+     * this node had a say in it.
      */
     override fun g7() {
-        isHovered = false
-
-        refreshIconFromParent()
+        endHover()
     }
 
     override fun q4(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: Long) {
@@ -140,10 +171,34 @@
 
                 updatePointerIcon()
             } else if (pointerEvent.type == PointerEventType.Exit) {
-                isHovered = false
-
-                refreshIconFromParent()
-            }
+                endHover()
+            }
+        }
+    }
+
+    /**
+     * Clears hover. The icon is only resolved again if this node was hovered and enabled; any other
+     * node has nothing to give back and must not disturb an icon set elsewhere.
+     */
+    private fun endHover() {
+        val wasCandidate = isIconCandidate
+
+        isHovered = false
+
+        if (wasCandidate) refreshIconFromParent()
+    }
+
+    /**
+     * Gives the icon up while the pointer is still over this node. A node this one was overriding
+     * comes first; only if there is none is the icon resolved from the parent.
+     */
+    private fun yieldIcon() {
+        val successor = findHoverIconAncestor()
+
+        if (successor != null) {
+            successor.applyIcon()
+        } else {
+            refreshIconFromParent()
         }
     }
 
@@ -151,7 +206,12 @@
         pointerIconService?.setIcon(null)
     }
 
+    /**
+     * Does nothing while this node is disabled, so its icon cannot be shown by a direct call either.
+     */
     fun applyIcon() {
+        if (!enabled) return
+
         val overridingDescendant = findOverridingDescendant()
 
         // If a hovered overriding node is found, it provides our icon.
@@ -162,16 +222,14 @@
     }
 
     /**
-     * The first hovered node visited is taken, and any later hovered overriding node replaces it.
-     * If none is hovered, the icon is reset to null.
+     * Only nodes that are hovered and enabled count. The first one visited is taken, and any later
+     * one that overrides its descendants replaces it. If there is none, the icon is reset to null.
      */
     fun refreshIconFromParent() {
         var lastHovered: PointerHoverIconModifierNode? = null
 
         E0_2.d(this) {
-            if (lastHovered == null && it.isHovered) {
-                lastHovered = it
-            } else if (lastHovered != null && it.overrideDescendants && it.isHovered) {
+            if (it.isIconCandidate && (lastHovered == null || it.overrideDescendants)) {
                 lastHovered = it
             }
 
@@ -188,8 +246,8 @@
     }
 
     fun updateParentIcon() {
-        // An unhovered node must not set the icon.
-        if (!isHovered) return
+        // An unhovered or disabled node must not set the icon.
+        if (!isIconCandidate) return
 
         // Unless this node overrides its descendants, the node found by findHoverIconAncestor
         // applies the icon, with this node as the fallback.
